The personal centre only loads the profile and wallet once, when it is first opened. After the user edits the profile, tops up or uses a coupon and comes back, the screen keeps showing stale figures until it is reopened. Even a fresh profile answer never updates the shown name and signature. A failed avatar download can blank the cached picture. Two failing requests stack two identical error toasts or expired-login dialogs. The screen should refresh every time it comes back into view, without duplicate requests, downloads or duplicate error messages.

Today onCreate calls init, getUserInfo and getUserWalletInfo exactly once. init fills the nickname, signature, balance and coupon views from stored values and loads the cached avatar file. The two requests then run once for the life of the activity. Nothing runs again when the user returns from one of the screens this one opens, such as PersonalActivity, MyWalletActivity or CouponActivity. Those are the screens where the profile or wallet most likely changes, so what the user sees on coming back is whatever was loaded on the first visit.

There is a second gap inside getUserInfo itself. Its onsuccess passes the parsed data to UserSaveUtil.saveMyInfo and starts the avatar Task, but it never touches tv_nickmane or tv_usersign. The name and signature on screen are therefore always the values stored before the screen opened. A name changed on another device shows up only on the next visit. saveMyInfo probably writes the same "nickName" and "userSign" keys that init reads, since nothing else in this class writes them. Reading those keys back after saving is the cheapest way to show the fresh values without depending on getters of the profile model that this class does not use yet.

The fix I want is to move the loading into onResume. That also covers the first visit, because onResume always follows onCreate. Each onResume first shows the stored values and then asks the server. To make that possible I split the setText calls out of init into two small methods, showStoredProfile and showStoredWallet. init keeps only the view lookups, the click listeners and the cached avatar. getUserInfo's success path calls showStoredProfile after saving, so the fetched name appears at once. The wallet success path already sets both text views and saves couponNum and money, so it needs no change beyond bookkeeping.

I considered refreshing from onRestart or from onActivityResult instead. onActivityResult would mean switching every startActivity in onClick to startActivityForResult, and the child screens would have to set a result, which they probably do not. onRestart misses the case where the permission dialog on API 23 and above pauses the activity without stopping it. onResume is the one hook that fires in every case that matters. Its only cost is firing more often, and the next points deal with that.

Because onResume can fire while a request is still out, I keep two flags, userInfoLoading and walletLoading. A refresh method sets a flag and starts the request only when the matching flag is clear. Each listener clears its flag at the very start of both onsuccess and onFail. The permission dialog is a concrete case. onCreate requests the permissions, onResume starts both calls, the dialog pauses the activity, and dismissing it resumes it again. If the answers have not arrived yet, the second onResume starts nothing new. If they have, a second, harmless round is sent.

The avatar needs the same care. Today every successful profile answer starts a Task. With a refresh on every resume, that would mean downloading the same picture each time the user comes back. I keep headPicUrl, the URL that is shown or being downloaded. A Task is started only when getPic() returns a non-null URL different from it, and headPicUrl is set before execute. A null URL is now skipped rather than handed to Tools.GetImageInputStream, which probably could not fetch anything from it anyway. The first visit still downloads once, because headPicUrl starts null.

The handler currently calls setImageBitmap and Tools.SaveImage with whatever Task left in bitmap. If the download fails, GetImageInputStream probably returns null. The cached avatar that init just showed is then replaced by nothing, and SaveImage is handed a null bitmap. Now that a later refresh can retry, the handler treats a null bitmap as a failed download. It leaves the view and the file alone and clears headPicUrl, so the next onResume downloads again. To avoid clearing the URL of a newer download because an older one failed, Task keeps the URL it was given and sends it along as message.obj. The handler clears headPicUrl only when the two match. AsyncTask's default executor runs tasks one after another and onPostExecute is on the main thread, so reading that field there is safe.

Error reporting is the part that gets noticeably worse once refreshes repeat. The two onFail bodies are identical. A null body gives the toast "网络异常", ret 100 to 102 give the expired-login dialog, 500 gives "失败，系统错误", and anything else gives "失败:" plus msg and ret. Offline, each visit today already shows two "网络异常" toasts, and an expired token stacks two identical dialogs. Repeating that on every return would be irritating. Both listeners now call one showRequestFailure helper with the same branches and the same texts. That helper routes the text through showFailureOnce, which skips a message equal to the one already shown in the current round. A request of one kind can be sent again in the same round if it answered while the other is still out, so a message is skipped only when it equals the last one shown. The shownFailure field is reset only when refresh finds both flags clear, which means a genuinely new round has started.

I compare on the message text rather than suppressing everything after the first failure. Otherwise a 500 on one request would hide an expired-login dialog from the other, and the login prompt is the one the user must not miss. Different failures in the same round are still both shown, as today. A JSONException is still printed and swallowed, so a malformed body shows nothing, which is unchanged.

Two examples make the change concrete. Say stored money is 1250 and couponNum is 3, and the server now reports a balance of 800 and two coupons. The user opens the wallet, comes back, and the screen shows 12.5 and 3 until the activity is recreated. With the new code, onResume first shows whatever is stored at that moment. If MyWalletActivity saved new figures they appear immediately, otherwise 12.5 and 3 remain. When the wallet answer arrives the views switch to 8.0 and 2, and both are saved, as the success path already does. For an offline visit, the present code shows "网络异常" twice. The new code shows it once, and once more per later visit only if the device is still offline then.

A few comments become false and have to follow. The header of the file says onCreate starts the two requests and that getUserInfo starts Task unconditionally. The wallet comment says init reads couponNum and money, and the handler and Task comments say nothing about failed downloads. I rewrite each of these to describe the resume-driven flow. The balance formatting comment moves with the code into showStoredWallet. Saved keys, request parameters, the Constance endpoints, the avatar path and the message texts stay exactly as they are. Other screens and stored data therefore see no difference.

Nothing outside changes for callers. MainActivity still starts the class with a plain intent, and a test that launches it still gets an activity that loads its data. The only difference is that the requests now go out from onResume rather than onCreate, which a launch helper that drives the activity to the resumed state still triggers.

A test should pin down several things. Resuming twice while both requests are pending sends each request only once. A successful profile answer updates tv_nickmane and tv_usersign to the saved values. A second profile answer with the same picture URL starts no second download. A null bitmap from the download leaves the existing avatar drawable in place and allows a retry on the next resume. When both requests fail with ret 101 in one round, exactly one dialog appears. When one fails with 500 and the other with 101, both the toast and the dialog still appear.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's profile and wallet summary and links to the related screens. onCreate asks for
- * external-storage permission on API 23 and above, fills the views in init from locally stored
- * values and a cached avatar file, then starts getUserInfo and getUserWalletInfo, whose responses
- * may arrive in either order. getUserInfo saves the profile and starts Task to download the
- * avatar; Task stores it in the shared bitmap field and signals handler, which shows it and writes
- * it to the file init reads next time. getUserWalletInfo refreshes balance and coupon count and
- * saves them under the keys MyWalletActivity also reads.
+ * external-storage permission on API 23 and above and sets up the views in init, which also shows
+ * a cached avatar file. Every onResume first shows the locally stored values and then starts
+ * getUserInfo and getUserWalletInfo, unless the same request is still in flight; the responses may
+ * arrive in either order. getUserInfo saves the profile, shows the saved name and sign, and starts
+ * Task to download the avatar when its URL differs from the one shown or being fetched; Task
+ * stores it in the shared bitmap field and signals handler, which shows it and writes it to the
+ * file init reads next time. getUserWalletInfo refreshes balance and coupon count and saves them
+ * under the keys MyWalletActivity also reads. Failures of both requests go through one helper that
+ * shows each message at most once per refresh round.
  */
 package com.galridor.tcds;
 
@@ -61,12 +64,40 @@
 	Bitmap bitmap = null;
 
 	/**
+	 * URL of the avatar that is shown or being downloaded, so that a refresh does not fetch the
+	 * same picture again; cleared when its download fails so that the next refresh retries it.
+	 */
+	private String headPicUrl = null;
+
+	/**
+	 * Set while the matching request is in flight, so that a refresh started by onResume does
+	 * not send a second request of the same kind.
+	 */
+	private boolean userInfoLoading = false;
+
+	private boolean walletLoading = false;
+
+	/**
+	 * Text of a failure already shown in the current refresh round; the same message from the
+	 * other request of the round is not shown again.
+	 */
+	private String shownFailure = null;
+
+	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs on that
 	 * thread and may update views.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what == 0x123){
+				// A failed download leaves bitmap null: the cached avatar stays on screen, nothing
+				// is saved, and the URL is forgotten so that the next refresh tries again.
+				if(bitmap == null){
+					if(msg.obj != null && msg.obj.equals(headPicUrl)){
+						headPicUrl = null;
+					}
+					return;
+				}
 				image_head.setImageBitmap(bitmap);
 				// Saves to the same path init loads from, so the next visit shows this avatar
 				// before the network answers.
@@ -97,8 +128,34 @@
 			}
 		}
 		init();
-		getUserInfo();
-		getUserWalletInfo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from PersonalActivity, MyWalletActivity or CouponActivity the stored values
+		// may have changed, so they are shown first and then checked with the server.
+		showStoredProfile();
+		showStoredWallet();
+		refresh();
+	}
+
+	/**
+	 * Starts whichever of the two requests is not already running. A new round, with no request
+	 * in flight, forgets the failure shown in the previous round.
+	 */
+	private void refresh() {
+		if (!userInfoLoading && !walletLoading) {
+			shownFailure = null;
+		}
+		if (!userInfoLoading) {
+			userInfoLoading = true;
+			getUserInfo();
+		}
+		if (!walletLoading) {
+			walletLoading = true;
+			getUserWalletInfo();
+		}
 	}
 
 	@Override
@@ -135,17 +192,23 @@
 		findViewById(R.id.ll_share).setOnClickListener(this);
 		image_head = (CircleImageView) findViewById(R.id.image_head);
 		tv_nickmane = (TextView) findViewById(R.id.tv_nickmane);
-		tv_nickmane.setText(Tools.getString(MyCentetActivity.this, "nickName"));
 		tv_usersign = (TextView) findViewById(R.id.tv_usersign);
-		tv_usersign.setText(Tools.getString(MyCentetActivity.this, "userSign"));
 		tv_money = (TextView) findViewById(R.id.tv_money);
-		// Stored integer divided by 100.0 for display, e.g. 1250 shows as "12.5" and 0 as "0.0".
-		tv_money.setText(Tools.getInt(MyCentetActivity.this, "money")/100.0 + "");
 		tv_coupon = (TextView) findViewById(R.id.mycenter_tv_coupon);
-		tv_coupon.setText(Tools.getInt(MyCentetActivity.this, "couponNum") + "");
 		// Shows the avatar cached by handler on an earlier visit; the downloaded copy replaces it
 		// when Task finishes.
 		image_head.setImageBitmap(Tools.getLoacalBitmap(Environment.getExternalStorageDirectory().getPath()+"/ytParking/HeadImage.png"));
+	}
+
+	private void showStoredProfile() {
+		tv_nickmane.setText(Tools.getString(MyCentetActivity.this, "nickName"));
+		tv_usersign.setText(Tools.getString(MyCentetActivity.this, "userSign"));
+	}
+
+	private void showStoredWallet() {
+		// Stored integer divided by 100.0 for display, e.g. 1250 shows as "12.5" and 0 as "0.0".
+		tv_money.setText(Tools.getInt(MyCentetActivity.this, "money")/100.0 + "");
+		tv_coupon.setText(Tools.getInt(MyCentetActivity.this, "couponNum") + "");
 	}
 
 	private void getUserInfo() {
@@ -155,43 +218,24 @@
 		HttpUtils.AsyncHttpGet(new RequestFinishListener() {
 			@Override
 			public void onsuccess(String json) {
-				// Stores the profile through UserSaveUtil with the application context, then
-				// downloads the picture at getPic() off the main thread.
+				// Stores the profile through UserSaveUtil with the application context and shows the
+				// saved name and sign, then downloads the picture at getPic() off the main thread
+				// unless it is the one already shown or being fetched.
+				userInfoLoading = false;
 				UserInfoModel userInfoModel = JsonUtils.shareJsonUtils().parseJson2Obj(json, UserInfoModel.class);
 				UserSaveUtil.saveMyInfo(MyCentetActivity.this.getApplicationContext(), userInfoModel.getData());
-				new Task().execute(userInfoModel.getData().getPic());
+				showStoredProfile();
+				String pic = userInfoModel.getData().getPic();
+				if (pic != null && !pic.equals(headPicUrl)) {
+					headPicUrl = pic;
+					new Task().execute(pic);
+				}
 			}
 
 			@Override
 			public void onFail(String json) {
-				// A null body means a network error; ret 100 to 102 bring up the expired-login
-				// dialog, 500 a system-error toast, and any other code the server's msg followed
-				// by the code.
-				if(json != null){
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(json);
-						int ret = jsonObject.getInt("ret");
-						switch (ret) {
-							case 100:
-							case 101:
-							case 102:
-								Tools.showDialog(MyCentetActivity.this, "登录信息已过期，请重新登录");
-
-								break;
-							case 500:
-								Tools.shortToast(MyCentetActivity.this, "失败，系统错误");
-								break;
-							default:
-								Tools.shortToast(MyCentetActivity.this, "失败:" + jsonObject.getString("msg") + jsonObject.getInt("ret"));
-								break;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else{
-					Tools.shortToast(MyCentetActivity.this,"网络异常");
-				}
+				userInfoLoading = false;
+				showRequestFailure(json);
 			}
 		}, Constance.QUERYUSERINFO,params);
 
@@ -204,47 +248,71 @@
 		HttpUtils.AsyncHttpGet(new RequestFinishListener() {
 			@Override
 			public void onsuccess(String json) {
+				walletLoading = false;
 				UserWalletModel userWalletModel = JsonUtils.shareJsonUtils().parseJson2Obj(json, UserWalletModel.class);
 				// Coupon count is the size of the returned coupon list; balance is scaled by 100.0
-				// as in init.
+				// as in showStoredWallet.
 				tv_coupon.setText(userWalletModel.getData().getUserCoupons().size()+"");
 				tv_money.setText(userWalletModel.getData().getBalance()/100.0+"");
-				// Saved under couponNum and money so that init and MyWalletActivity can show these
-				// figures without a request of their own.
+				// Saved under couponNum and money so that showStoredWallet and MyWalletActivity can
+				// show these figures without a request of their own.
 				Tools.saveInt(MyCentetActivity.this,"couponNum", userWalletModel.getData().getUserCoupons().size());
 				Tools.saveInt(MyCentetActivity.this,"money", userWalletModel.getData().getBalance());
 			}
 
 			@Override
 			public void onFail(String json) {
-				// Same ret handling as in getUserInfo.
-				if(json != null){
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(json);
-						int ret = jsonObject.getInt("ret");
-						switch (ret) {
-							case 100:
-							case 101:
-							case 102:
-								Tools.showDialog(MyCentetActivity.this, "登录信息已过期，请重新登录");
-
-								break;
-							case 500:
-								Tools.shortToast(MyCentetActivity.this, "失败，系统错误");
-								break;
-							default:
-								Tools.shortToast(MyCentetActivity.this, "失败:" + jsonObject.getString("msg") + jsonObject.getInt("ret"));
-								break;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else{
-					Tools.shortToast(MyCentetActivity.this,"网络异常");
-				}
+				walletLoading = false;
+				showRequestFailure(json);
 			}
 		}, Constance.QUERYUSERWALLET,params);
+	}
+
+	/**
+	 * Shared failure handling of both requests. A null body means a network error; ret 100 to 102
+	 * bring up the expired-login dialog, 500 a system-error toast, and any other code the server's
+	 * msg followed by the code.
+	 */
+	private void showRequestFailure(String json) {
+		if(json == null){
+			showFailureOnce(false, "网络异常");
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			int ret = jsonObject.getInt("ret");
+			switch (ret) {
+				case 100:
+				case 101:
+				case 102:
+					showFailureOnce(true, "登录信息已过期，请重新登录");
+					break;
+				case 500:
+					showFailureOnce(false, "失败，系统错误");
+					break;
+				default:
+					showFailureOnce(false, "失败:" + jsonObject.getString("msg") + jsonObject.getInt("ret"));
+					break;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows text as a dialog or a toast unless the same text was already shown in this refresh
+	 * round, so two failing requests do not stack identical messages.
+	 */
+	private void showFailureOnce(boolean dialog, String text) {
+		if(text.equals(shownFailure)){
+			return;
+		}
+		shownFailure = text;
+		if(dialog){
+			Tools.showDialog(MyCentetActivity.this, text);
+		}else{
+			Tools.shortToast(MyCentetActivity.this, text);
+		}
 	}
 
 	@Override
@@ -323,9 +391,13 @@
 	 */
 	class Task extends AsyncTask<String, Integer, Void> {
 
+		/** URL this task downloads, handed to handler so a failure clears only its own URL. */
+		private String url;
+
 		@Override
 		protected Void doInBackground(String... params) {
-			bitmap = Tools.GetImageInputStream(params[0]);
+			url = params[0];
+			bitmap = Tools.GetImageInputStream(url);
 			return null;
 		}
 
@@ -333,9 +405,10 @@
 		protected void onPostExecute(Void result){
 			super.onPostExecute(result);
 			// onPostExecute already runs on the main thread; the message hands display and file
-			// saving to handler.
+			// saving, or the retry after a failed download, to handler.
 			Message message = new Message();
             message.what = 0x123;
+            message.obj = url;
             handler.sendMessage(message);
 
 		}
